The typed emoji only slide through the background: falling, rising or floating, every glyph stays upright the whole time. For things like leaves, snowflakes or stars that looks stiff. Users should be able to make the emoji turn as they move, with a strength they choose on the same 0 to 1 scale as speed. At 0 nothing should change from today. Each emoji should turn at its own rate and in its own direction so they do not rotate in lockstep. Changing the strength should not rescatter the emoji already on screen.

Today each emoji carries only its text, a position and a velocity. reset scatters the copies and picks a pace of 2 to 4 px per tick, pointed down, up or along a random angle depending on the animation. update adds the velocity, scaled by 2 * speed, and wraps each emoji at the edges of the area. draw sets one text size and one tilt shift for all of them and calls canvas.drawText at each emoji's point. Nothing anywhere holds an orientation, so every glyph is always drawn upright. That is the gap: the layer has motion but no turning.

The knob should work like speed. It is a float from 0 to 1, where 0 means still, 0.5 is the normal rate and 1 is twice that, and it is applied at update time. It should not feed into reset. setSize and setSpeed already follow this pattern of a plain synchronized setter with no reset, and setSize's comment says why. A spin setter belongs next to them. Moving a slider should not throw the emoji to new random spots, which is what setNumber and setAnimation do because they call reset. The default spin is 0, so a wallpaper that never sets it draws exactly as it does now.

Each emoji needs two new values: an angle in degrees and a turn rate in degrees per tick at spin 0.5. reset picks the rate, together with the velocity it already draws, as MIN_TURN + random * TURN_RANGE, which comes to 1 to 3 degrees. A random boolean then flips the sign, so about half turn one way and half the other. Fifteen copies of one leaf then do not spin like a single rigid pattern. The angle starts at 0, so a freshly reset layer is upright, and turning shows up only once ticks pass with spin above 0.

I keep the spread as two named constants next to SHIFT, not bare numbers in reset. The setter's comment quotes the 1 to 3 degree range, and SHIFT already sets the precedent of naming a layer-wide magnitude. The velocity code uses inline 2 and 2 for its pace. I could copy that, but the turn range is something someone is likely to tune, so naming it is the better choice.

In update, the angle advances by turn * 2 * spin. This is the same scaling the position uses with speed, so 0.5 gives the base rate and 1 doubles it. The result is taken modulo 360. The emoji would look the same without that, but float precision slowly gets worse as a value grows, and a live wallpaper can run for days. Java's % on a negative float keeps the sign, so a counter-clockwise emoji stays between -360 and 0. The field comment describes the range as within -360 to 360, which is accurate.

One alternative is to start each emoji at a random angle instead of 0. That looks nicer after a reset with spin on. But at spin 0 the emoji would then sit frozen at random tilts, and that breaks the promise that 0 looks exactly like today. Starting at 0 avoids that. There is a second trap. If the user turns spin up, lets the emoji rotate, then drops spin back to 0, their angles freeze wherever they were. So draw only rotates when spin is above 0. At 0 every glyph snaps upright, and turning spin up again resumes from the stored angle instead of jumping.

Drawing turned text needs canvas.save, canvas.rotate about a pivot, drawText, and canvas.restore, all done per emoji. The restore matters. Without it, each rotation would stack onto the next glyph and onto anything drawn after this layer. The rotate(degrees, px, py) form rotates about a point, so I do not need a translate-rotate-translate sequence.

The pivot needs care. drawText puts the baseline at y, and with Align.CENTER it centres x. Rotating about (x, y) would swing each glyph around a point on its bottom edge, so the glyph would orbit instead of spinning in place. I pivot at y plus half of ascent + descent. ascent is negative and descent positive, so their half-sum points from the baseline to roughly the middle of the glyph box. That value depends only on the paint's text size, which is set once per draw, so I compute it once before the loop. ascent and descent are plain Paint methods, and the file already uses Paint, so no import is needed.

The tilt shift still applies exactly as before. I fold it into local x and y, then use those for both the pivot and the drawText call, so a turned emoji spins about the same point it is drawn at. When spin is 0, or an emoji's angle is exactly 0, the plain drawText branch runs with the same arguments the current loop passes. That skips a pointless save and restore on the first frame.

Take an example on a 1080 x 1920 surface at size 0.5, where the text is 86.4 px, and an emoji with turn 2. Today it never rotates, however long it runs. With spin 0.5 it turns 2 * 2 * 0.5 = 2 degrees per tick, so it is at 90 degrees after 45 ticks and back at 0 after 180, when the modulo wraps 360 to 0. With spin 1 it turns 4 degrees per tick and comes around in 90 ticks. An emoji with turn -1.5 at spin 0.5 reaches -1.5, -3 and so on, and stays negative.

Some callers only construct the layer and pass the parallax offset through setOffset. Nothing they call changes its signature or meaning. Adding the spin setter is purely additive, and wiring it to a setting is probably a separate step on the caller's side. reset now draws two more random values per emoji, which shifts the random sequence behind positions and paces. Those were never reproducible, since the Random is unseeded, so nobody can depend on them.

The comments need to match. The header paragraph says update steps and wraps the emoji and that draw paints them with one shared tilt shift. It now has to mention the turn rate, the turning, and that glyphs are turned only when spin is above 0. update's summary becomes moves and turns. draw's summary gains a note on turning about the glyph's middle. The class comment and reset's summary stay true as they are.

For edge cases: a negative spin, if some caller passed one, would make the angle run backwards in update. draw would then skip rotation because spin is not above 0, so glyphs stay upright. That is consistent with treating anything at or below 0 as off. Spin does not interact with the wrap logic, which only touches x and y, or with the empty-area and empty-items guards in reset, since those return before any emoji gets a turn rate.

A test should pin down four things. First, with the default spin, update leaves every angle at 0 and draw issues no rotate. Second, after reset every turn rate's absolute value lies between 1 and 3. Third, with spin 0.5 one update changes each angle by exactly its turn, and with spin 1 by twice its turn. Fourth, a long run keeps every angle strictly between -360 and 360. A canvas spy can check that each rotate is paired with a save and a restore, and that the pivot's y lies above the baseline.

@@ -1,7 +1,8 @@
 /*
  * Shows the typed text as moving glyphs. setItems splits the text, reset scatters copies with a
- * velocity set by the animation, update steps and wraps them, and draw paints them with one shared
- * tilt shift. The area is the copied bounds, or else the whole surface, so the surface size or
+ * velocity set by the animation and a turn rate, update steps, turns and wraps them, and draw paints
+ * them, turned when spin is above 0, with one shared tilt shift. The area is the copied bounds, or
+ * else the whole surface, so the surface size or
  * bounds must be set before setItems, setAnimation or setNumber, since only those rebuild the
  * list.
  */
@@ -24,6 +25,9 @@
     /** The most emoji shown, at number 1. */
     private static final int MAX_COUNT = 20;
     private static final float SHIFT = 30;
+    /** At spin 0.5 an emoji turns MIN_TURN to MIN_TURN + TURN_RANGE degrees per tick. */
+    private static final float MIN_TURN = 1;
+    private static final float TURN_RANGE = 2;
 
     /** One emoji: its text, where it is and where it is heading. */
     private static class Emoji {
@@ -32,6 +36,10 @@
         float y;
         float dx;
         float dy;
+        /** How far it is turned, in degrees, kept within -360 to 360. */
+        float angle;
+        /** Degrees it turns per tick at spin 0.5; the sign picks the direction. */
+        float turn;
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +50,8 @@
     private float number = 0.5f;
     private float size = 0.5f;
     private float speed = 0.5f;
+    /** 0 by default, so emoji stay upright unless a spin is set. */
+    private float spin;
     private int width;
     private int height;
     private RectF bounds;
@@ -83,6 +93,12 @@
 
     /** 0 stands still, 0.5 is the normal pace, 1 twice that. */
     public synchronized void setSpeed(float speed) { this.speed = speed; }
+
+    /**
+     * 0 keeps every emoji upright, 0.5 turns each by 1 to 3 degrees per tick, 1 twice that. No
+     * reset here: spin only scales the turn at update time, and each emoji keeps its angle.
+     */
+    public synchronized void setSpin(float spin) { this.spin = spin; }
 
     public synchronized void setSurfaceSize(int width, int height) {
         this.width = width;
@@ -128,11 +144,18 @@
                 emoji.dx = (float) Math.cos(angle) * pace;
                 emoji.dy = (float) Math.sin(angle) * pace;
             }
+            // Each emoji starts upright and gets its own turn rate and direction, so they do not
+            // turn in step.
+            float turn = MIN_TURN + random.nextFloat() * TURN_RANGE;
+            emoji.turn = random.nextBoolean() ? turn : -turn;
             emojis.add(emoji);
         }
     }
 
-    /** Moves each emoji and brings it back in at the opposite edge once it has left the area. */
+    /**
+     * Moves and turns each emoji and brings it back in at the opposite edge once it has left the
+     * area.
+     */
     public synchronized void update() {
         RectF area = getArea();
         for (Emoji emoji : emojis) {
@@ -144,10 +167,15 @@
             if (emoji.y < area.top) emoji.y = area.bottom;
             if (emoji.x > area.right) emoji.x = area.left;
             if (emoji.x < area.left) emoji.x = area.right;
-        }
-    }
-
-    /** Text size = (0.04 + 0.08 * size) of the shorter side. */
+            // The angle is taken modulo 360 so it stays small however long the wallpaper runs.
+            emoji.angle = (emoji.angle + emoji.turn * 2 * spin) % 360;
+        }
+    }
+
+    /**
+     * Text size = (0.04 + 0.08 * size) of the shorter side. With spin above 0 each glyph is drawn
+     * turned by its angle about its middle.
+     */
     public synchronized void draw(Canvas canvas) {
         if (emojis.isEmpty()) return;
         // On 1080 x 1920 at size 0.5 the text is 1080 * 0.08 = 86.4 px.
@@ -157,8 +185,20 @@
         // 0.5, there is no shift.
         float shiftX = (0.5f - offsetX) * 2 * SHIFT;
         float shiftY = (0.5f - offsetY) * 2 * SHIFT;
+        // drawText places the baseline at y, so the glyph's middle sits (ascent + descent) / 2
+        // from it; ascent is negative, so this lifts the pivot up into the glyph.
+        float middle = (paint.ascent() + paint.descent()) / 2;
         for (Emoji emoji : emojis) {
-            canvas.drawText(emoji.text, emoji.x + shiftX, emoji.y + shiftY, paint);
+            float x = emoji.x + shiftX;
+            float y = emoji.y + shiftY;
+            if (spin > 0 && emoji.angle != 0) {
+                canvas.save();
+                canvas.rotate(emoji.angle, x, y + middle);
+                canvas.drawText(emoji.text, x, y, paint);
+                canvas.restore();
+            } else {
+                canvas.drawText(emoji.text, x, y, paint);
+            }
         }
     }
 }
